The twenty texts can only be reached through the separate text1 to text20 methods, so a caller that holds the number of the text it wants has to write its own twenty-way branch. Callers need a way to fetch a text by its number, with a clear error for a number outside 1 to 20.

The class exposes its texts only as twenty numbered static methods, text1 through text20. Each one passes a fixed int key to a static method of some other class and returns the interned result. The numbers are part of the public names, but nothing maps a number to a method. A caller that keeps a text number in a setting, an array index or a loop counter has to repeat the same twenty-case dispatch itself. Every such copy can drift from this class when a text is added or renumbered.

I want to add one public static method, text(int number), that dispatches to the existing accessors. I choose a plain switch that calls text1() through text20() rather than repeating the keys and targets. The switch keeps the key and the target class of each text in one place, inside the numbered method. Two different StringTableX classes are used here, and the switch never has to name either of them. A table of Supplier references would need a new import and a generic array with an unchecked cast. That is more machinery than twenty return lines, so the switch is the better fit. It also keeps the class free of fields, so the header claim that calls share no state stays true.

For the edge cases, numbers are 1-based to match the method names, and anything outside 1 to 20 throws IllegalArgumentException naming the bad number. Returning null or an empty string instead would hide a caller's off-by-one mistake. The results stay interned because each case returns what the numbered method returns. So text(7) == text7() holds by reference, and the note in text1 about == still applies. The header comment lists only text1 to text20, so it gets a sentence about selecting by number.

Today text(7) does not exist, and a caller writes its own branch to reach text7(). With the new method, text(7) returns exactly text7(), and text(20) returns text20(), the app.strings27 lookup. A call of text(0) or text(21) throws IllegalArgumentException with the message "text number out of range 1..20: 0" or "...: 21". A test should check that text(n) == textN() for every n from 1 to 20 and that both boundary neighbours throw.

@@ -4,7 +4,8 @@
  * so calls share no state and need no order. Two different classes named StringTableX are used:
  * the imported app.strings one, and app.strings27 written out in full. Several targets, such as
  * StringPoolW, LookupTableAmber, IntKeyStringsAh and Logs, are also called from other lookup
- * classes with other methods or keys.
+ * classes with other methods or keys. text(int) picks one of the twenty by its number, 1 to 20,
+ * and rejects any other number.
  */
 package app.lookup;
 
@@ -115,4 +116,32 @@
         // name, and Java forbids two single-type imports with one simple name.
         return app.strings27.StringTableX.decodeEntry1(245757290).intern();
     }
+
+    public static String text(int number) {
+        // Dispatches to the numbered accessors so each key stays in exactly one place.
+        switch (number) {
+            case 1: return text1();
+            case 2: return text2();
+            case 3: return text3();
+            case 4: return text4();
+            case 5: return text5();
+            case 6: return text6();
+            case 7: return text7();
+            case 8: return text8();
+            case 9: return text9();
+            case 10: return text10();
+            case 11: return text11();
+            case 12: return text12();
+            case 13: return text13();
+            case 14: return text14();
+            case 15: return text15();
+            case 16: return text16();
+            case 17: return text17();
+            case 18: return text18();
+            case 19: return text19();
+            case 20: return text20();
+            default:
+                throw new IllegalArgumentException("text number out of range 1..20: " + number);
+        }
+    }
 }
